On the sign-up profile screen, the avatar block jumps up by a large fixed amount, or by whatever an earlier keyboard needed, even when the keyboard does not cover the Finish button. The block should rise only as far as the button needs, and stay put when the button is already clear. If the keyboard changes height while open, the block should adjust from its present position, without snapping back first.

The lift applied when the keyboard appears comes from newMarginTop, which starts at -400 and is reassigned only when the space above the keyboard is smaller than buttonYPosition. When the button is already clear, the condition is false and nothing resets the field, yet the animation still runs to whatever value it holds. So the case that needs no movement gets either the arbitrary -400 or a leftover from an earlier, taller keyboard.

Take the figures from the existing comment: a 2000 px screen with an 800 px keyboard leaves 1200 px. A button bottom at 1300 gives -100 today, which is right. A button bottom at 1100 fails the comparison, so on first use the block slides to -400 although there were 100 px to spare. With the new calculation the first case still gives -100, and the second gives 100, which Math.min caps to 0, so the block does not move.

Simply resetting the target to 0 when the button is clear is tempting, but it breaks when a second show event arrives while the block is already lifted, for instance because the keyboard changes height. The button moves with the block, so after a lift of -100 its bottom sits at 1200 and looks clear; a plain reset would drop it back behind the keyboard. I therefore read the margin currently applied and add it to the difference. With the block at -100, a bottom at 1200 and 1200 px free, the result is -100 and the block holds still. If the keyboard grows so that only 1100 px remain, it becomes -200; if it shrinks and frees 1300 px, it returns to 0.

The animation has to start from that same margin. At present it always begins at 0, so a repeated show event makes a lifted block snap down and climb again. Interpolating from startMarginTop to newMarginTop removes that jump and is identical to the present motion when the block rests at 0. I keep newMarginTop as a field because the code that returns the block when the keyboard hides probably relies on it as its starting point. Starting it at 0 should also mean that a hide event arriving before any show has nothing to undo. The field's comment describes the reuse of the old value, so it has to change too.

A test should pin the target margin for four situations: button covered from rest, button clear from rest, keyboard growing while the block is lifted, and a tall keyboard followed by one that leaves the button clear. Two assumptions deserve a check on a device: that the button follows the block's margin pixel for pixel, which the present arithmetic also presumes, and that the layout gives the block no top margin of its own, since the cap is 0. A show event during a running animation may measure a position one frame old, which should be a negligible error.

@@ -86,10 +86,10 @@
     private String imagePath = null;
     /**
      * Top margin in pixels that the avatar block animates to while the keyboard is shown. It is
-     * recomputed only when the button would fall behind the keyboard, so otherwise the last value,
-     * initially -400, is reused.
-     */
-    int newMarginTop = -400;
+     * recomputed every time the keyboard is reported as shown, and is 0 when the button is clear
+     * of the keyboard without any lift.
+     */
+    int newMarginTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +137,24 @@
                     DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
                     int ekranVisina = dm.heightPixels;
 
-                    // Example: a 2000 px screen with an 800 px keyboard leaves 1200 px; a button
-                    // bottom at 1300 gives newMarginTop = 1200 - 1300 = -100, lifting the block by
-                    // 100 px.
+                    // The button moves together with the block, so its measured position already
+                    // includes the margin applied at this moment (non-zero if the keyboard only
+                    // changed its height).
+                    final int startMarginTop = ((RelativeLayout.LayoutParams) relativeForAvatar.getLayoutParams()).topMargin;
+
+                    // Example: a 2000 px screen with an 800 px keyboard leaves 1200 px; from margin
+                    // 0, a button bottom at 1300 gives 0 + 1200 - 1300 = -100, lifting the block by
+                    // 100 px, while a bottom at 1100 gives 100, capped to 0, so nothing moves.
                     sisinaVisineOdTastature = ekranVisina - keyboardHeightInPx;
-                    if (sisinaVisineOdTastature < buttonYPosition)
-                        newMarginTop = sisinaVisineOdTastature - buttonYPosition;
+                    newMarginTop = Math.min(0, startMarginTop + sisinaVisineOdTastature - buttonYPosition);
 
                     a = new Animation() {
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) relativeForAvatar.getLayoutParams();
-                            // Moves the top margin linearly from 0 to newMarginTop as
+                            // Moves the top margin linearly from startMarginTop to newMarginTop as
                             // interpolatedTime runs from 0 to 1.
-                            relativeParams.topMargin = (int) (0.0f + (newMarginTop) * interpolatedTime);
+                            relativeParams.topMargin = (int) (startMarginTop + (newMarginTop - startMarginTop) * interpolatedTime);
                             relativeForAvatar.setLayoutParams(relativeParams);
                         }
                     };
